The new-chat icon shows its state only through colour. With the flag set it turns to the accent tint, but its spoken description is always "新对话". A screen-reader user cannot tell whether the new chat is the current one. The icon's description should say when it is current, "新对话（当前）", and stay "新对话" otherwise, so the state does not depend on seeing colour.

Variant 0 draws the new-chat icon. After the usual skip check it loads the icon from ModuleIcons.newChatIcon and builds a size-21 modifier. It then branches on flag. Each branch opens its own group through composer.S and picks a tint, OaColors.accent when flag is true and OaColors.muted otherwise. composer.q(false) closes the group, and w0.u1_2.a draws the icon with the fixed description "新对话". The only thing that reflects the flag is the tint, so anything that reads the description instead of the pixels gets the same text in both states.

The fix belongs in the branch that already exists. Each branch picks its tint, so each can also pick a description, and no second test of flag is needed. I add a local description next to tint. The true branch sets it to "新对话（当前）" and the false branch keeps "新对话". The draw call then passes that local instead of the literal. I considered letting callers pass their own description through a new constructor argument. That would widen a class whose whole contract is "variant plus one boolean", and every other variant already bakes its text in. Keeping the wording inside the class matches that style.

One detail has to move with this. The call passes 432 as its change mask, and that value marks the second argument, the description, as a fixed value, just like the modifier in the third slot. Once the description depends on flag, that is no longer true. I clear those two bits, which are 48 of the 432, and pass 384, so the description is treated as an ordinary argument. The last argument stays 0, and the icon, modifier and tint are untouched. The group keys -1621840750 and -1621840299 stay as they are, because the branches keep their shape and only gain an assignment.

Two examples. With flag false, today's lines draw the muted icon described as "新对话", and the new lines give the same tint and the same description. With flag true, today's lines draw the accent icon still described as "新对话". The new lines draw the accent icon described as "新对话（当前）". Variants 1 to 5 are unchanged. The translate label that ApprovalFormContent builds with variant 3, the authorisation-code label that AccountSyncScreen builds with variant 2, and the empty-task message that TaskListBuilder builds with variant 5 render exactly as before.

The class header and the inline comment in case 0 both say only the tint follows the flag, and the inline comment quotes the description as "new chat", so I update both. A test should compose variant 0 with each flag value and check the content description on the icon node. It should also check that the description changes when the lambda is recreated with the other flag, which would catch the change mask still claiming a fixed value.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambdas that each draw one piece of UI whose look depends on a single boolean
- * flag, with variant choosing the piece. The pieces are a new-chat icon tinted by the flag, four
- * form or button labels that switch text, and an empty-list message. Every variant first checks
- * whether it may skip drawing.
+ * flag, with variant choosing the piece. The pieces are a new-chat icon whose tint and spoken
+ * description follow the flag, four form or button labels that switch text, and an empty-list
+ * message. Every variant first checks whether it may skip drawing.
  */
 package app.agent;
 
@@ -36,18 +36,23 @@
                 Z0.f_2 icon = (Z0.f_2) ModuleIcons.newChatIcon.getValue();
                 M0.q_2 modifier = androidx.compose.foundation.layout.c_2.l(M0.n_2.a, 21);
                 long tint;
-                // The flag picks the accent tint, otherwise the muted one. Each branch opens a
-                // group under its own key through composer.S, and composer.q(false) closes it
-                // before the icon, described as "new chat", is drawn.
+                String description;
+                // The flag picks the accent tint and a description marking the new chat as the
+                // current one, otherwise the muted tint and the plain "new chat" description, so
+                // the state is not conveyed by colour alone. Each branch opens a group under its
+                // own key through composer.S, and composer.q(false) closes it before the icon is
+                // drawn. The description now varies, so it is no longer passed as a fixed value.
                 if (this.flag) {
                     composer.S(-1621840750);
                     tint = OaColors.accent(composer);
+                    description = "新对话（当前）";
                 } else {
                     composer.S(-1621840299);
                     tint = OaColors.muted(composer);
+                    description = "新对话";
                 }
                 composer.q(false);
-                w0.u1_2.a(icon, "新对话", modifier, tint, composer, 432, 0);
+                w0.u1_2.a(icon, description, modifier, tint, composer, 384, 0);
                 return Unit.INSTANCE;
             case 1:
                 A0.r_2 composer2 = (A0.r_2) obj;
